A PCM-to-WAV conversion cannot be stopped once it starts. If the user leaves the screen or records again, the worker thread keeps copying the whole file and still posts progress and the finish callback. Also, when copying fails partway, a truncated target stays on disk, and its header claims the full data length.

We need a way to cancel a running conversion by its output path, and to know whether one is still running. A cancelled or failed conversion should leave no partial output file. It should be reported through the existing error callback, never as finished.

Today `pcmToMp3` fires `convertStart` on the calling thread and starts an anonymous `Thread`. That thread calls `convertAudioFiles` and turns any `IOException` into a `convertError` posted through `mHandler`. `convertAudioFiles` opens both streams and writes the header, then copies the source in 4096-byte blocks, posting one progress value per block. It closes both streams in a nested finally and finally posts `convertFinish`. The tool keeps no record of running jobs, and the worker checks nothing from outside between blocks. The caller gets nothing back from `pcmToMp3`, so it cannot stop the work at all.

The second weakness sits in the same copy loop. If `fos.write` or `fis.read` throws midway, the finally closes both streams and the exception reaches the `run` method as `convertError`. The target file is left as it is. Its header was built from `srcLen` before the loop, so `DataHdrLeth` promises the full length, but only part of the data follows. A player or uploader that later picks up that path gets a damaged file. Cancellation needs exactly the same cleanup, so both belong to one change: a conversion that does not complete must not leave its target behind.

Here is an example. Take a 10000-byte PCM source. The loop reads 4096, 4096 and then 1808 bytes, and posts progress 40 (409600 / 10000), 81 and 100. If the user wants to abandon this after the first progress, today there is no way: the remaining two blocks are written and `convertFinish` arrives. With the new lines, `cancel(outputFile)` returns true. On the second iteration the worker reads the next 4096 bytes, sees the flag and throws before writing them. The finally closes both streams and deletes the target, which so far held the header and 4096 bytes. The main thread then receives `convertError` after the single progress of 40.

Jobs are identified by the output path. That is the one thing the caller already knows and passes in (`mp3File.getAbsolutePath()`). It needs no new return value from `pcmToMp3`, so the existing call and its anonymous listener compile and behave unchanged. I keep two sets on the singleton, the running targets and the cancel-requested targets, guarded by one `mLock`. A single lock lets registration, cancelling and completion be decided atomically against each other.

I considered adding a `convertCancel` callback to `AudioFileConvertListener`. The existing caller implements that interface as an anonymous class, so a new abstract method would break it. A default method would depend on the language level the Android build allows, which I would have to check. Reporting a cancel as `convertError` fits what the caller needs to know: the output is not usable. The worker logs the cancel through `LogUtils.e` instead of printing a stack trace, so the log still tells the two apart.

The worker thread is the natural place to stop, because only it knows where it is in the file. I use a private `IOException` subclass for the cancel. Throwing it from inside the copy loop then goes through the existing finally that closes both streams and through the existing catch in `run` that posts `convertError`. I don't need a second exit path, and a cancel cannot skip closing the streams. The check runs after each read and before the write, so a cancel stops at most one block late.

For the cleanup I add a `written` flag. It becomes true only after the explicit `fis.close(); fos.close();` at the end of the try. The finally wraps the existing nested close in another try whose own finally deletes the target when `written` is false. The extra closes after a successful path are harmless, since closing a file stream twice does nothing. If the output stream cannot even be opened, the early catch closes `fis` and rethrows before the try. In that case the target is not touched, which matters because the path may hold an older file that this job never opened. The same holds when the source is missing: `new FileInputStream(src)` throws before anything is opened.

The subtle part is the end of a job. The cancel flag could arrive after the last block was read but before `convertFinish` is posted. I add one synchronized check after the streams are closed. If a cancel was requested, the complete file is deleted and the cancel exception is thrown. Otherwise the target is removed from the running set under the same lock. From that moment `cancel` returns false, so a true result from `cancel` always means the job ends in `convertError` and never in `convertFinish`. The comment above the finish post, which says it is reached only without an `IOException`, is extended to cover the cancel.

Registration happens in `pcmToMp3` before `convertStart`, still on the calling thread. A caller that cancels from inside `convertStart`, or right after `pcmToMp3` returns, therefore finds the job registered. Registration also clears any stale cancel flag for that path. A flag set for an earlier job on the same path must not kill a fresh one. On the error path, `run` removes the target from both sets before posting the error. The success path has already unregistered inside `convertAudioFiles`.

One edge I accept: two concurrent conversions to the same output path share one entry. They would overwrite each other's file anyway, and the single caller runs one conversion per recording. A `RuntimeException` on the worker would leave the path registered. The next `pcmToMp3` for that path re-registers and clears the flag, so nothing is stuck permanently.

`isConverting(outputFile)` reads the running set under the lock. A screen being torn down can then decide whether a cancel is needed at all, without relying on `cancel`'s return value for that.

Deletion goes through a small helper. It deletes only an existing file and logs when `File.delete` fails. It never throws, so it cannot mask the original exception coming out of the finally.

The class comment and the comment in `run` need to mention the cancel and the deletion. They currently describe an `IOException` as the only route to `convertError`.

A test should pin down several cases. A conversion cancelled mid-copy posts `convertError`, no `convertFinish`, and leaves no file at the target. A read failure midway also leaves no file. A conversion whose source is missing does not delete a pre-existing target. `cancel` on a finished or unknown path returns false and changes nothing. A completed conversion still yields `convertFinish` and the full 10000 bytes of data behind the header.

@@ -5,7 +5,8 @@
  * convertAudioFiles. That method builds the header from the source length and sample rate, copies
  * the data in 4096-byte blocks, and posts progress and the finish callback through a Handler on
  * the main looper. An IOException on the worker thread is posted as convertError in place of
- * convertFinish.
+ * convertFinish. A running conversion can be cancelled by its output path; a cancelled or failed
+ * conversion deletes the target it was writing and is reported as convertError as well.
  */
 package com.zaltadex.activity.main.input.tool;
 
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioFileConvertTool {
     private static final String TAG = "AudioFileConvertTool";
@@ -37,6 +40,26 @@
     }
 
     private static AudioFileConvertTool mInstance = null;
+
+    /**
+     * Guards both sets below so that registering, cancelling and finishing a conversion are
+     * decided atomically against each other.
+     */
+    private final Object mLock = new Object();
+    // Output paths of conversions that have been started and have not yet ended.
+    private final Set<String> mRunningTargets = new HashSet<String>();
+    // Output paths whose running conversion was asked to stop.
+    private final Set<String> mCancelledTargets = new HashSet<String>();
+
+    /**
+     * Thrown on the worker thread when a cancel was requested, so that the normal close and
+     * error paths run.
+     */
+    private static class ConvertCancelledException extends IOException {
+        ConvertCancelledException(String target) {
+            super("conversion cancelled: " + target);
+        }
+    }
 
     /**
      * Double-checked creation. The outer test skips the lock once an instance exists, and the
@@ -54,8 +77,45 @@
     }
 
 
+    /**
+     * Asks the conversion writing to outputFile to stop. The worker stops at its next block,
+     * deletes the partial target and posts convertError on the main thread; convertFinish is not
+     * posted. Returns false when no conversion for outputFile is running, in which case nothing
+     * happens.
+     */
+    public boolean cancel(String outputFile) {
+        synchronized (mLock) {
+            if (!mRunningTargets.contains(outputFile)) {
+                return false;
+            }
+            mCancelledTargets.add(outputFile);
+            return true;
+        }
+    }
+
+    /**
+     * Whether a conversion writing to outputFile has been started and has not yet ended.
+     */
+    public boolean isConverting(String outputFile) {
+        synchronized (mLock) {
+            return mRunningTargets.contains(outputFile);
+        }
+    }
+
+    private boolean isCancelled(String target) {
+        synchronized (mLock) {
+            return mCancelledTargets.contains(target);
+        }
+    }
+
     //在后台线程中给PCM数据加上文件头并写入目标文件。
     public void pcmToMp3(final String inputFile, final String outputFile, final int sampleRate, final AudioFileConvertListener listener) {
+        // Registered before convertStart, so a cancel from inside convertStart or right after this
+        // call returns already finds the job. A stale cancel flag for the same path is cleared.
+        synchronized (mLock) {
+            mCancelledTargets.remove(outputFile);
+            mRunningTargets.add(outputFile);
+        }
         // Start is reported on the calling thread, while progress and finish or error arrive on
         // the main thread.
         if (null != listener) {
@@ -64,12 +124,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // An IOException (a missing source, a target that can't be written) is reported
-                // as convertError instead of convertFinish.
+                // An IOException (a missing source, a target that can't be written) or a cancel is
+                // reported as convertError instead of convertFinish.
                 try {
                     convertAudioFiles(inputFile, outputFile, sampleRate, listener);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    if (e instanceof ConvertCancelledException) {
+                        LogUtils.e(TAG, "pcmToMp3 cancelled: " + outputFile);
+                    } else {
+                        e.printStackTrace();
+                    }
+                    synchronized (mLock) {
+                        mRunningTargets.remove(outputFile);
+                        mCancelledTargets.remove(outputFile);
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -102,6 +170,9 @@
             fis.close();
             throw e;
         }
+        // Set only once every block is written and both streams closed; until then the target is
+        // deleted on the way out.
+        boolean written = false;
         try {
         byte[] buf = new byte[4096];
 
@@ -134,6 +205,11 @@
         long readSize = 0;
         while ((n = fis.read(buf)) != -1) {//读入输入文件      read(byte[] b)从输入流中最多读取b长度个字节的数据
             LogUtils.e(TAG, "convertAudioFiles times=" + times);
+            // Checked before each block is written, so a cancel stops the copy at most one block
+            // late and goes through the same close and cleanup as a failure.
+            if (isCancelled(target)) {
+                throw new ConvertCancelledException(target);
+            }
             readSize += n;
             fos.write(buf, 0, n);
             // The srcLen > 0 test keeps the division below from dividing by zero when File.length
@@ -157,18 +233,38 @@
         LogUtils.e(TAG, "convertAudioFiles convertFinish(1) times=" + times);
         fis.close();
         fos.close();  //最后再close一下。
+        written = true;
         } finally {
-            // The nested finally still closes fos when closing fis throws.
+            // The nested finally still closes fos when closing fis throws, and a target that was
+            // not completely written is deleted so no truncated file is left behind.
             try {
-                fis.close();
+                try {
+                    fis.close();
+                } finally {
+                    fos.close();
+                }
             } finally {
-                fos.close();
-            }
+                if (!written) {
+                    deletePartialOutput(target);
+                }
+            }
+        }
+
+        // A cancel that arrives after the last block still wins: the finished file is removed and
+        // the job ends as cancelled. Otherwise the target is unregistered under the same lock, so
+        // from here on cancel returns false and convertFinish is the only outcome.
+        synchronized (mLock) {
+            if (mCancelledTargets.remove(target)) {
+                mRunningTargets.remove(target);
+                deletePartialOutput(target);
+                throw new ConvertCancelledException(target);
+            }
+            mRunningTargets.remove(target);
         }
 
         LogUtils.e(TAG, "convertAudioFiles convertFinish(2)");
-        // Reached only when copying and both closes finished without an IOException, so the finish
-        // callback is never posted after a failure.
+        // Reached only when copying and both closes finished without an IOException and no cancel
+        // was requested, so the finish callback is never posted after a failure or a cancel.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -179,5 +275,16 @@
         });
     }
 
+    /**
+     * Removes a target that this conversion opened but did not complete. Never throws, so it
+     * cannot hide the exception that ended the conversion.
+     */
+    private void deletePartialOutput(String target) {
+        File file = new File(target);
+        if (file.exists() && !file.delete()) {
+            LogUtils.e(TAG, "deletePartialOutput failed: " + target);
+        }
+    }
+
 
 }
